A lesson loses the learner's place when the system recreates the classroom page. If the page is rebuilt while section three is on screen, it opens again at the section originally requested, or at the first one. The same jump happens whenever the lecture detail is delivered a second time.

The page should come back to the section the learner was on, even if the reloaded list has a different order or length. If that section no longer exists, today's starting rule applies. A completion panel belonging to a section other than the one on screen should not appear.

The starting section is decided in onLectureDetail by one expression: the index of the first resource whose unionId equals resourceId, with a missing match coerced to 0. That expression knows only what was requested for the page. It does not consult currentPosition, so it cannot tell a first opening from a return to a lesson that is already under way.

currentPosition is a plain private field that starts at -1. When the activity is destroyed and rebuilt by the system, the new instance begins at -1 again and the learner's place is gone. Nothing about the section is stored at the point where showSection assigns it. For a page whose whole job is to walk through sections in order, that is a real gap, because a lesson is long enough for the learner to leave the app and come back.

Take three sections with the ids "a", "b" and "c", and a resourceId of "a". The learner reaches "c", so currentPosition is 2, and then the activity is recreated. Under the present lines the search for "a" gives 0, and showSection(0) puts the learner back at the beginning. With the new lines the saved values are position 2 and id "c". The resource at index 2 still has the id "c", so startPosition returns 2.

Instance state is the right place for this. The view model probably survives a configuration change, but it does not survive process death, and process death is the case where a learner is most likely to lose the place. A preference file would go too far the other way: it would also affect a deliberate fresh opening of the same lecture, which ought to follow the requested resource as it does today. Instance state lives exactly as long as the page the learner thinks of as still open.

I save both the position and the unionId, because neither is sufficient alone. An index is only meaningful against the list it was taken from, and a page that loads its detail again may receive a different list. An id alone fails when a resource has none, which is probably so for a section built from a bare courseware address. So the rule is to accept the saved position when the resource there still carries the saved id, then to search by id, and finally to use the existing resourceId rule.

The second step matters when the list changes. Suppose the saved values are 2 and "c", and the reloaded list holds only "c". There is no index 2, so the first check fails, but the search by id gives 0 and the learner still gets the right section. If the list holds only "a" and "b", the search gives -1 and the resourceId rule decides. I do not fall back to the bare position when a real id has vanished, since that would open an unrelated section as if it were the remembered one.

Null ids need a little care. If the saved id is null and the resource at the saved position also has a null id, the two compare equal and the position is accepted, which is what I want. If the position does not fit, the id search is skipped for a null or empty id, because searching for it would pick whichever unnamed resource comes first.

The remembered values live in two fields separate from currentPosition. I could restore straight into currentPosition, but that field means the section on screen, and its value before anything is shown should stay -1. Separate fields also cover a second recreation before the detail has arrived: onSaveInstanceState writes the same remembered values again, whereas saving currentPosition at that moment would overwrite a good position with -1.

showSection is the single point where the section on screen changes, so it is where the remembered values are refreshed, right after currentPosition is set. Its range check comes first, so a rejected position never reaches them. This also settles repeated delivery within one instance. The comment after showSection(start) already says that a detail can arrive more than once, for example after a retry, and today each delivery returns to the requested section. With the remembered values, a second delivery stays where the learner is.

The restore has to happen before anything might ask for the starting section. I read the bundle in onCreate ahead of super.onCreate, because the base class probably runs the page's setup from there. Reading an int and a string from the bundle that early is safe. When savedInstanceState is null, which is a normal first opening, the fields keep -1 and null, so the result is exactly the resourceId rule of today.

Resuming brings one side effect that I have to deal with. studyCompleteLiveData is held by the view model, so after a configuration change its last value is probably delivered again to the new observer. Say the learner completed section 0 of three and moved on to section 1. The present observer computes 0 + 1 < 3, gets type 1 and shows the panel regardless of the section on screen. Once the page correctly resumes at section 1, that panel would cover a section the learner has not finished.

The observer therefore returns early when bean.position differs from currentPosition. With position 0 reported and section 1 on screen it now does nothing, while a report for section 1 still shows the panel with the same completeType as before. This also drops a late report for a section the learner has just left through a tab, which I consider correct because the panel should concern what is on screen. It relies on the fragments reporting the position they were created with. That is probably so, since completeType already depends on it, but it should be checked for each fragment type.

Callers need no change. ClassroomVerticalActivity extends this class with an empty body and so inherits the behaviour, and the screens that open the page through its route pass nothing new. The saved keys are private to the class and prefixed, so they should not collide with anything the base class stores.

A test should recreate the activity on the third of three sections and expect the third again, with resourceId pointing at the first. It should repeat this with a reordered list, with a list that lacks the remembered section, and with resources that have no id. A fresh start with a matching resourceId, and one with an unknown resourceId, should open the matching section and section 0 as they do now. Two more cases belong there: delivering the detail twice keeps the section, and a completion for another position leaves the panel hidden.

@@ -7,10 +7,13 @@
  * registerObserver. initData wires all callbacks and observers before calling loadData, so the
  * first detail, set synchronously or later, reaches onLectureDetail. Fragments get only their
  * position and book name and talk back through the ClassroomInterface overrides at the end.
+ * The section on screen is kept in the instance state, so a recreated page resumes there instead
+ * of at the section the intent asked for.
  */
 package com.garrora.publish.monkeybook.main.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -82,6 +85,39 @@
      */
     private var currentPosition = -1
     private var previousCompletePosition = -1
+    /**
+     * Index of the section to come back to: restored from the instance state, then updated by
+     * every showSection. Kept apart from currentPosition, which stays -1 until a section is
+     * really on screen.
+     */
+    private var resumePosition = -1
+    /**
+     * unionId of the section at resumePosition, used to find it again when the reloaded list has
+     * another order or length; null when nothing is remembered or the section has no id.
+     */
+    private var resumeUnionId: String? = null
+
+    /**
+     * Restores the remembered section before super.onCreate, so that it is known by the time the
+     * page is set up and the lecture detail arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_SECTION_POSITION, -1)
+            resumeUnionId = savedInstanceState.getString(STATE_SECTION_UNION_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the remembered section rather than currentPosition, so a page that is recreated again
+     * before its detail has loaded does not lose the place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION_POSITION, resumePosition)
+        outState.putString(STATE_SECTION_UNION_ID, resumeUnionId)
+    }
 
     override fun getViewBinding(): MkClassroomActivityBinding = MkClassroomActivityBinding.inflate(layoutInflater)
 
@@ -185,6 +221,9 @@
         mViewModel.downloadMaxProgressResult.observe(this) { download.setDownloadMax(it) }
         mViewModel.downloadProgressResult.observe(this) { download.setDownloadProgress(it) }
         mViewModel.studyCompleteLiveData.observe(this) { bean ->
+            // A recreated page can receive the last completion again after the learner has moved
+            // on; the panel is shown only for the section on screen.
+            if (bean.position != currentPosition) return@observe
             val completeType = if (bean.position + 1 < resources.size) 1 else 2
             mBinding.includeStudyComplete.clStudyComplete.showStudyCompleteLayout(this, completeType)
         }
@@ -248,19 +287,41 @@
         // showSection selects the starting one.
         resources.forEach { mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(it.title), false) }
         mBinding.tabLayout.visibility = if (isShowTab && resources.size > 1) View.VISIBLE else View.GONE
-        // Starts at the section whose unionId matches the requested resource id; no match gives
-        // -1, which becomes 0, the first section.
-        val start = resources.indexOfFirst { it.unionId == resourceId }.coerceAtLeast(0)
+        // A first opening starts at the requested resource; a recreated page or a repeated
+        // delivery stays at the section the learner was on.
+        val start = startPosition()
         showSection(start)
         // hasCheck keeps the download check from starting again when a detail is delivered more
         // than once, for example after a retry.
         if (mViewModel.hasCheck.value != true) mViewModel.startCheckDownloadConfig(detail)
     }
 
+    /**
+     * Picks the section to open for the current resources: the remembered section if it is still
+     * in the list, otherwise the one whose unionId matches the requested resource id, otherwise
+     * the first.
+     */
+    private fun startPosition(): Int {
+        // The position counts only while the same section is still there; this also covers
+        // sections without an id, where both sides are null.
+        val remembered = resources.getOrNull(resumePosition)
+        if (remembered != null && remembered.unionId == resumeUnionId) return resumePosition
+        // The list has changed, so the remembered section is looked up by its id, if it has one.
+        if (!resumeUnionId.isNullOrEmpty()) {
+            val moved = resources.indexOfFirst { it.unionId == resumeUnionId }
+            if (moved >= 0) return moved
+        }
+        // No match gives -1, which becomes 0, the first section.
+        return resources.indexOfFirst { it.unionId == resourceId }.coerceAtLeast(0)
+    }
+
     private fun showSection(position: Int) {
         // Out-of-range positions, including any position while resources is empty, are ignored.
         if (position !in resources.indices) return
         currentPosition = position
+        // Remembered for onSaveInstanceState and for a detail that is delivered again.
+        resumePosition = position
+        resumeUnionId = resources[position].unionId
         mBinding.tabLayout.getTabAt(position)?.let { if (!it.isSelected) it.select() }
         // commitNow replaces the fragment synchronously, so the new section is in place before
         // this method returns.
@@ -307,4 +368,10 @@
     override fun backToNative() {
         finish()
     }
+
+    companion object {
+        /** Instance state keys of the section to resume. */
+        private const val STATE_SECTION_POSITION = "mk_state_section_position"
+        private const val STATE_SECTION_UNION_ID = "mk_state_section_union_id"
+    }
 }
